Submitting the forced password change form can end in a server error. If the login and old password match when the form is checked but no longer match at the moment of saving, for example because the same form was sent twice in quick succession, the save step fails with an exception. The user then sees an error page and cannot tell what happened. In that situation the form should come back with the same message as for a wrong login or old password, with nothing stored and the session left alone. A normal change must work as it does today.

The forced change looks the employee up twice in one request. sprawdzDane calls pobierzPracownika, and when the result is null it records a global error and returns. Once validation passes, zmienHaslo calls aktualizujHaslo, which calls pobierzPracownika again and goes straight on to pracownik.setHaslo(noweHaslo). The comment there admits that it depends on validation having already found a match. Nothing guarantees that the match is still there when the second lookup runs.

The form itself can make it disappear. The lookup uses the old password, and a successful change replaces exactly that value. Take login "ksiegowa1", old password "haslo123" and new password "zupelnieInne1", sent twice by a double click. Both requests can pass sprawdzDane while "haslo123" is still stored. The first then stores "zupelnieInne1". When the second reaches aktualizujHaslo, its lookup for "haslo123" returns null, and setHaslo throws a NullPointerException. The browser usually displays the answer to the later request, so the user meets an error page although the password has in fact been changed. A password reset from elsewhere at the same moment would have the same effect.

Had the second request arrived slightly later, its own validation would have found no match and reported "Proszę poprawnie podać aktualny login i hasło". So the program already has an answer for this state, and only the timing decides whether the user gets it or an exception. I want both moments to give that answer. aktualizujHaslo will report whether it stored anything, and zmienHaslo will react to a false result by adding the same global error to context.getValidationErrors() and returning doFormatki(). For the double click above, the second request then yields the form with that message instead of the exception.

One alternative is to keep the employee found by sprawdzDane in a field and write through it. That removes the exception, but it also writes on the strength of an old password that may no longer be valid, and so could overwrite a reset made in between. The second lookup is useful precisely because it checks the match again just before the write; what is missing is a reaction to its result. Another alternative is to treat the missing match as success and redirect. That would be a guess, since a missing match does not say who changed the password or to what.

The message text should exist in one place, because the point is that the two moments look the same to the user. I move it into a small private method, dodajBladDanych, which takes the ValidationErrors to fill. sprawdzDane passes the errors it receives, and zmienHaslo passes those of the context. The wording stays as it is, and so does the early return in sprawdzDane.

The order inside zmienHaslo matters. The check has to come before the session is invalidated, so that a refused change does not log anybody out or claim success. In aktualizujHaslo the null check comes before both setters and the mapper call, so neither the password nor the change date is touched. When the employee is found, the same three calls run in the same order and the method returns true. The normal path therefore still ends with a redirect to /Index.action, which existing callers rely on. Only the private method changes its return type, so no outside code is affected.

A tiny window remains between the second lookup and the write itself. Two identical submissions that both get through it store the same new password, which is harmless, so I leave that alone. Two things still have to be checked. The form page probably displays global errors already, because validation failures use them. The mapper also has to answer the second lookup from the database and not from an earlier result within the request, otherwise the disappearance goes unnoticed there.

A test should have the lookup return an employee for sprawdzDane and null for zmienHaslo. It should assert that the result is a forward to the form, that one global error is present, that the mapper's update is not called and that the session is still valid. A companion case with "haslo123" and "zupelnieInne1" found both times should still redirect to /Index.action. The comments that describe the second lookup also need to say what happens when the match is gone.

@@ -2,8 +2,9 @@
  * Runs a forced password change. The default handler shows the form without validation. On submit,
  * the four fields must be present, with both new entries at least 6 characters. Then sprawdzDane
  * looks up the employee by login and old password, and checks the new password. zmienHaslo then
- * looks the employee up again, stores the new password and the change date, ends the session and
- * redirects to the index page.
+ * looks the employee up again. If the match is still there, it stores the new password and the
+ * change date, ends the session and redirects to the index page. If the match is gone by then, it
+ * shows the form again with the same error as sprawdzDane.
  */
 package pl.ixranix.alimenty.action.system.hasla;
 
@@ -61,7 +62,7 @@
 	public void sprawdzDane(ValidationErrors errors) {
 		Pracownik pracownik = pobierzPracownika();
 		if (pracownik == null) {
-			errors.addGlobalError(new SimpleError("Proszę poprawnie podać aktualny login i hasło"));
+			dodajBladDanych(errors);
 			return;
 		}
 		if (!noweHaslo.equals(powtorzoneNoweHaslo)) {
@@ -75,8 +76,16 @@
 	}
 	
 	
+	/**
+	 * The match found by sprawdzDane can be gone by the time this runs, for example when the same
+	 * form is submitted twice at once. Nothing is stored then, the session is kept, and the form
+	 * comes back with the same error as for a wrong login or old password.
+	 */
 	public Resolution zmienHaslo() {
-		aktualizujHaslo();
+		if (!aktualizujHaslo()) {
+			dodajBladDanych(context.getValidationErrors());
+			return doFormatki();
+		}
 		
 		// Invalidating the session forces the user to log in again with the new password.
 		context.getRequest().getSession().invalidate(); // logowanie ponownie
@@ -86,14 +95,29 @@
 
 	
 	/**
-	 * It reads the employee again with the old password, so it depends on validation having
-	 * already found a match for these fields.
+	 * It reads the employee again with the old password, so a change made since validation is
+	 * noticed here and not overwritten.
+	 *
+	 * @return false if the login and old password no longer match, in which case nothing is stored
 	 */
-	private void aktualizujHaslo() {
+	private boolean aktualizujHaslo() {
 		Pracownik pracownik = pobierzPracownika();
+		if (pracownik == null) {
+			return false;
+		}
 		pracownik.setHaslo(noweHaslo);
 		pracownik.setDataZmianyHasla(new Date());
 		pracownikMapper.aktualizujHaslo(pracownik);
+		return true;
+	}
+	
+	
+	/**
+	 * The one error for a login and old password that match no employee, whether this comes out
+	 * during validation or only when the new password is being stored.
+	 */
+	private void dodajBladDanych(ValidationErrors errors) {
+		errors.addGlobalError(new SimpleError("Proszę poprawnie podać aktualny login i hasło"));
 	}
 
 
